The login and registration cards have no place to tell the user what went wrong. A rejected password, a phone number already registered or a missing field can only be shown with a toast or a separate dialog, away from the form the user is looking at. The card should have a short message line between the title and the input fields. It stays hidden while there is nothing to say. It can show an error in red or a neutral hint, and can be cleared again. When no message is shown, the layout should look exactly as it does today.

Today `drawEditView` builds a `RelativeLayout` card with three direct children. The first is the back `ImageView` at the top left. The second is a `TextView` title centered horizontally with a 2 dp top margin. The third is `mFrameworkLinearLayout`, a vertical list placed with a `BELOW` rule that points at the title's generated id. The list holds the user field and the password field, and subclasses append further rows through `getFrameworkLinearLayout`. The login and register views both work this way: they call `drawEditView` with their own title and then take the list to add more rows. Nowhere in the card is there a view meant for feedback.

The title is a local variable in `drawEditView`, so after the card is built nothing can change what sits between the title and the fields. A subclass that wants to say "wrong password" would have to put a row into the shared list. That row would land after whatever rows the subclass has already added, usually below the submit button. It also shifts child indices inside the list that other code may depend on. So the card itself should own a message line that sits between the title and the list.

I considered three places for it. As the first child of `mFrameworkLinearLayout` it would change what index 0 of the list is for every subclass, which is a change subclasses did not ask for. As a row appended after the password field, it would again sit between the fields and whatever the subclasses add later. As a sibling in the `RelativeLayout`, placed `BELOW` the title, with the list then placed `BELOW` the message line, it leaves the list and its children untouched. That last option is the one I will use.

The important detail is what happens while the message line is hidden. I will keep it `GONE` by default. When `RelativeLayout` resolves a `BELOW` rule whose anchor is `GONE`, it follows that anchor's own `BELOW` rule instead. The list's rule therefore resolves to the title. The list's top edge ends up at the title's bottom, with the list's own top margin of 0, which is exactly where it is today. So `drawEditView("登录", …)` with no message produces the same arrangement as now: back icon, centered title, then the two fields directly under it.

When a message is shown, the line becomes `VISIBLE`. It sits 6 dp under the title, spans the card width inside the 16 dp padding, and centers its text. The list moves down by the message's height plus those 6 dp. Because the card's height is `WRAP_CONTENT`, the card grows to fit. For example, an error such as "密码错误" turns the line red and places it between the title and the user field. Calling `clearMessage` afterwards returns the card to the original height and positions.

The public surface is three methods: one for an error shown in red, one for a neutral hint in grey, and one to clear. A single private helper sets color, text and visibility, so the two show methods cannot drift apart. A null or empty message passed to either show method clears the line rather than showing an empty gap of 6 dp plus one text line. `showErrorMessage(null)` therefore leaves the line `GONE`, while `showErrorMessage("x")` makes it visible in red. I keep the two colors as constants next to the fields, so a later restyle touches one place.

These methods can be called before `drawEditView` has run, since the constructor only stores the activity and creates no children. In that case the message view does not exist yet. I would rather make that case a no-op than let a subclass crash while setting up. This matches how `getBackView` and `getFrameworkLinearLayout` simply return null before drawing instead of throwing. I write that down in the method comments, and the header comment gets the message line added to its description of the card.

Other text also needs to change. The comment on the title's id says the list refers to it through a `BELOW` rule. Now it is the message line that refers to the title, so that comment must be corrected. The list's rule gets its own comment explaining the `GONE` fall-through, because without it a reader would reasonably expect a hidden anchor to collapse the list to the top. The only new import is `android.view.Gravity`, for centering the message text.

Nothing a caller already does changes. `drawEditView` keeps its signature. The protected field views are still created the same way and added to the same list in the same order. `getFrameworkLinearLayout` and `getBackView` return the same objects. The back icon and title keep their parameters. The new fields are private, so subclasses only see the three public methods.

A test should check three things. First, right after `drawEditView` the message view is `GONE`, and after a layout pass the list's top equals the title's bottom. Second, after `showErrorMessage("x")` the view is `VISIBLE`, has the error color, and the list's top has moved below the message's bottom. Third, `showHintMessage(null)`, `showErrorMessage("")` and `clearMessage` all return the view to `GONE`, and calling any of them before `drawEditView` throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a white rounded card with a back icon at its top left, a centered title, and below the
- * title a vertical list holding a user field view and a password field view. The constructor only
- * stores the activity. Subclasses must call drawEditView before getBackView or
- * getFrameworkLinearLayout return anything but null, and they may add more rows to that list
- * afterwards.
+ * Builds a white rounded card with a back icon at its top left, a centered title, a message line
+ * under the title that stays hidden until a message is shown, and below that a vertical list
+ * holding a user field view and a password field view. The constructor only stores the activity.
+ * Subclasses must call drawEditView before getBackView or getFrameworkLinearLayout return anything
+ * but null, and they may add more rows to that list afterwards.
  */
 package com.obnetia.simplepart.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 public class FrameworkEditView extends RelativeLayout {
     private ImageView iv_back;
     private LinearLayout mFrameworkLinearLayout;
+    private static final String MESSAGE_COLOR_ERROR = "#e53935";
+    private static final String MESSAGE_COLOR_HINT = "#888888";
+    /**
+     * Feedback line between the title and the list; GONE while there is no message.
+     */
+    private TextView mMessageView;
     /**
      * Set by drawEditView and protected, so subclasses can reach both field views directly.
      */
@@ -64,8 +71,8 @@
         iv_back.setImageBitmap(b1);
         addView(iv_back);
         TextView textTitle = new TextView(getContext());
-        // The title needs an id because the list below is placed with a BELOW rule that refers to
-        // it.
+        // The title needs an id because the message line below is placed with a BELOW rule that
+        // refers to it.
         textTitle.setId(View.generateViewId());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -75,9 +82,21 @@
         textTitle.setTextColor(Color.parseColor("#000000"));
         textTitle.setText(title);
         addView(textTitle);
+        mMessageView = new TextView(getContext());
+        mMessageView.setId(View.generateViewId());
+        LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, textTitle.getId());
+        messageParams.topMargin = IndexView.dpToPx(getContext(), 6);
+        mMessageView.setLayoutParams(messageParams);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageView.setTextSize(13);
+        mMessageView.setVisibility(View.GONE);
+        addView(mMessageView);
         mFrameworkLinearLayout = new LinearLayout(getContext());
         LayoutParams loginLinearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        loginLinearLayoutParams.addRule(RelativeLayout.BELOW,textTitle.getId());
+        // While the message line is GONE, RelativeLayout follows its own BELOW rule, so the list
+        // then sits directly under the title.
+        loginLinearLayoutParams.addRule(RelativeLayout.BELOW, mMessageView.getId());
         mFrameworkLinearLayout.setLayoutParams(loginLinearLayoutParams);
         mFrameworkLinearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mFrameworkLinearLayout);
@@ -94,4 +113,40 @@
     public ImageView getBackView(){
         return iv_back;
     }
+    /**
+     * Shows a message in red between the title and the fields. A null or empty message hides the
+     * line. Does nothing before drawEditView has run.
+     */
+    public void showErrorMessage(String message) {
+        showMessage(message, MESSAGE_COLOR_ERROR);
+    }
+    /**
+     * Shows a neutral grey message between the title and the fields. A null or empty message hides
+     * the line. Does nothing before drawEditView has run.
+     */
+    public void showHintMessage(String message) {
+        showMessage(message, MESSAGE_COLOR_HINT);
+    }
+    /**
+     * Hides the message line, so the fields sit directly under the title again.
+     */
+    public void clearMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(null);
+        mMessageView.setVisibility(View.GONE);
+    }
+    private void showMessage(String message, String color) {
+        if (mMessageView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            clearMessage();
+            return;
+        }
+        mMessageView.setTextColor(Color.parseColor(color));
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
 }
